Tapping the sign-in button before enough study is recorded today only says the time is not enough. The message should also say how many minutes are still missing, so learners know how long to continue. When signing in is allowed must not change.

When the day is not yet signed, the click handler compares plan_time with today's recorded time divided by 60. If the plan is not reached, it shows the fixed text 今日学习时长不够. Both numbers are at hand at that point, yet the learner gets only the verdict. The required amount also varies: callers launch the screen with the planTime from the guide data or with 30, so the learner cannot be expected to work out the gap.

I want the shortfall as one number that also decides whether signing in is allowed. updateSignView has the same comparison for the button's opacity, so a small private method can serve both places, and the opacity, the request and the message cannot drift apart. Computing the difference only beside the toast would be shorter, but it would leave the rule written out in two forms. I leave the button label 打卡 alone, because a longer label might not fit its layout, and the tap is where the question comes up. The comment on plan_time describes the comparison, so it has to follow.

The division has to come before the subtraction, as it does in the present rule. Take a plan of 30 and a recorded time of 750: today the toast is 今日学习时长不够, and with the change it is 今日学习时长不够，还差18分钟. At 1799 the quotient is 29, so the toast names 1 minute and never 0. At 1800 the difference is 0 and sign() runs, just as it does now. Beyond the plan the difference is negative, which also allows signing in. I cast the quotient to int so that the result fits whatever numeric type the counter has.

Calling the unit minutes assumes that currentTodayTime counts seconds. The division by 60 and the default of 30 make that probable, but it should be checked in UseTimeUtils. A test should pin 1799 and 1800 against a plan of 30, checking the toast text, the request and the opacity, plus one value above the plan.

@@ -58,8 +58,9 @@
 
     private SignInAdapter signInAdapter;
     /**
-     * Required study amount for signing in, compared with UseTimeUtils.currentTodayTime divided by
-     * 60 in both updateSignView and onViewClicked; it is 30 when the intent carries no value.
+     * Required study minutes for signing in. getRemainingStudyTime compares it with
+     * UseTimeUtils.currentTodayTime divided by 60, for both updateSignView and onViewClicked; it
+     * is 30 when the intent carries no value.
      */
     private int plan_time;
     /**
@@ -190,12 +191,21 @@
             binding.btnSign.setAlpha(0.5f);
         } else {
             binding.btnSign.setText("打卡");
-            if (plan_time <= UseTimeUtils.getInstance().currentTodayTime / 60) {
+            if (getRemainingStudyTime() <= 0) {
                 binding.btnSign.setAlpha(1f);
             } else {
                 binding.btnSign.setAlpha(0.5f);
             }
         }
+    }
+
+    /**
+     * Minutes still to be studied today before signing in is allowed; zero or less once plan_time
+     * is reached. A started minute does not count as studied, so the result is at least 1 until
+     * then.
+     */
+    private int getRemainingStudyTime() {
+        return plan_time - (int) (UseTimeUtils.getInstance().currentTodayTime / 60);
     }
 
     /**
@@ -270,10 +280,11 @@
             } else {
                 // The request is sent only under the same rule that updateSignView uses for the
                 // button opacity; the server response is what marks the day signed.
-                if (plan_time <= UseTimeUtils.getInstance().currentTodayTime / 60) {
+                int remaining = getRemainingStudyTime();
+                if (remaining <= 0) {
                     sign();
                 } else {
-                    showToast("今日学习时长不够");
+                    showToast("今日学习时长不够，还差" + remaining + "分钟");
                 }
             }
 
